Loading a draft zip unpacks straight over whatever an earlier load of a zip with the same name left in the cache. If the new zip has no data.json, the old draft comes back as though it were the new one, and old asset files stand in for missing ones. A zip that cannot be unpacked makes loadDraftZip throw, although other unreadable drafts give null.

A load should reflect only the zip it was given. A zip that cannot be loaded should give null and leave the earlier load's files alone. Folder names and returned paths must stay as they are.

loadDraftZip derives its folder from the zip's name without the extension, creates that folder under FileManager.tempCacheDir if needed, and calls ZipUtils.unzipFile directly into it. It then looks for data.json in the same folder. Nothing in this sequence empties the folder first, so after a second load it holds the union of both archives, with the newer file winning only where the names match.

The cause is that one folder does two jobs. It is where an unchecked archive gets unpacked, and it is also where the files of an accepted draft live. The existence and length test on data.json is meant to ask whether this zip contains a draft, but it really asks whether any zip with this name has ever contained one.

Take a first trip.zip that holds data.json and asset/voice.mp3, and then a different trip.zip, from another directory, that holds only asset/photo.png. Under the present lines the second call finds the data.json of the first zip, parses it, and returns the first draft. With the new lines the second zip is unpacked into trip.staging, no data.json is found there, and the result is null. The trip folder still holds the first draft's files.

The second example is quieter. Suppose the newer trip.zip does have a data.json whose audio is voice.mp3, but the asset itself is absent from the archive. Today the path trip/asset/voice.mp3 points at the old recording, so the draft plays the wrong sound and nothing shows that a file is missing. Afterwards the returned path is the same string, but no file exists there. That is the honest state of that archive, and whatever opens the file can notice it.

There is also an inconsistency in how failure is reported. The unzipFile call sits outside runCatching, so an exception from it leaves loadDraftZip, while a parse error a few lines later becomes null. A truncated archive probably raises an IOException there. Reading the text of data.json is outside runCatching too. The nullable return type already says that a draft may fail to load, so I want both cases to end in null. A caller that catches the exception today to show a message would have to check for null instead, so the task states this change openly.

The simplest repair would be to delete the target folder before unpacking. I reject it because the deletion would come before anything is known about the new archive. A damaged trip.zip would then destroy the files that an already loaded draft still refers to by absolute path. Unpacking into a sibling folder first, and touching the real folder only once the draft has parsed, avoids that loss.

Another option is a unique folder per load, for instance with a timestamp or a hash of the path in its name. That would also keep two archives with the same name apart. However, the existing comment states that loading the same zip again reuses the same folder, and other code may depend on that name. Unique folders would also pile up in the cache unless something pruned them. I keep the folder name and accept that a newer zip with the same name replaces the older one's assets.

Staging raises a question about paths. The draft is parsed while its files are in trip.staging, but the paths it carries must be valid after the move. So readStagedDraft takes two locations: the staging folder, from which it reads data.json, and the final asset folder, against which it builds the paths. resolveAssetPath works on the path and does not need the file to be there yet, so it can run before the move. A name it rejects therefore still fails the load before the trip folder is touched. Role and subtitle directories take the same assetDir, which equals the value they get today.

For the move itself I do not want to delete the whole target folder. A caller could keep the zip inside that folder, for example at trip/trip.zip, and deleting the folder would delete the user's archive with it. publishDraft therefore clears only data.json and the asset folder, which are what a load reads or refers to, and then moves each top-level staged entry into place, replacing any entry of the same name. Clearing those two by name matters even when the new archive has no asset folder, because otherwise the old one would survive.

A related case is a zip without an extension that lies directly in the temp cache. Its name without the extension is then its own name, so the target path is the zip itself. createOrExistsDir should return false for a path that is a regular file, and publishDraft stops there and returns false. The load gives null and the archive survives.

Both folders have the same parent, so renameTo should not have to cross volumes, and it avoids copying large assets a second time. It does report failure only through its Boolean result, so publishDraft combines the results with all, and loadDraftZip returns the draft only if everything was moved. The publishing step is not atomic. If the process dies between clearing and moving, the target is incomplete, but the next load of the zip rebuilds it. A failed rename could also leave the old draft partly removed, and I accept that because by then the new archive has proved readable.

The staging folder needs cleaning at both ends. loadDraftZip deletes it after either outcome, and unpackDraft deletes any remainder before it starts, since an interrupted process may never reach the later deletion. Without that first step, a stale staging folder would bring back the very mixing I want to remove. Two simultaneous loads of the same name would still disturb each other, just as they already share one folder today, so I leave that as a limit.

The local variable draft currently means the zip file in the outer function and the parsed bean further down. Once loadDraftZip holds both at the same level, that no longer works, so the file becomes draftZip. The names data.json and asset are now needed in several functions, and they become private constants with the same values. The archive layout does not change, so existing saved drafts load as before.

Tests should load one valid zip twice and check that the returned paths are equal and the files exist. They should then load a second zip of the same name without data.json and expect null, with the first zip's assets still on disk. A third case drops one asset from a valid second zip and expects that file to be gone. A truncated archive should give null, not an exception. In every case no folder ending in .staging should remain, and an archive kept inside its own target folder should still be there afterwards.

@@ -3,9 +3,10 @@
  * subtitle flag and storyboards made of a scene, roles and timed subtitles. fromInitConfig turns
  * an InitConfig into a one-storyboard draft. It first copies the bundled default role files to
  * disk so every role can point at that directory. loadDraftZip reverses a saved draft: it unzips
- * into a temp cache folder, parses data.json with Gson, and rewrites stored asset references as
- * absolute paths inside the extracted asset folder. File names pass through resolveAssetPath so
- * none can leave that folder.
+ * into a staging folder in the temp cache, parses data.json with Gson, and rewrites stored asset
+ * references as absolute paths inside the asset folder of the draft's own cache folder. File names
+ * pass through resolveAssetPath so none can leave that folder. Only a draft that could be read
+ * replaces the data.json and asset folder left there by an earlier load.
  */
 package com.calvirix.panda_anim.bean
 
@@ -25,6 +26,13 @@
     val storyboardList: List<StoryboardDraft>,
 ) {
     companion object {
+        // Entries of a draft zip: the draft itself and the folder its file names refer to.
+        private const val DATA_FILE_NAME = "data.json"
+        private const val ASSET_DIR_NAME = "asset"
+
+        // Appended to a draft's folder name to get the folder its zip is unpacked into first.
+        private const val STAGING_SUFFIX = ".staging"
+
         fun fromInitConfig(config: InitConfig): AnimDraft {
             //保存公共的人物资源
             val savedZip = Constants.saveDefaultRole2Zip()
@@ -99,25 +107,45 @@
         }
 
         fun loadDraftZip(draftZipPath: String): AnimDraft? {
-            val draft = File(draftZipPath)
-            if (!draft.exists()) return null
+            val draftZip = File(draftZipPath)
+            if (!draftZip.exists()) return null
             // The folder is named after the zip without its extension, so loading the same zip
-            // again reuses the same folder.
+            // again reuses the same folder. A different zip of the same name takes it over.
             val draftTargetDir = File(
                 FileManager.tempCacheDir,
-                draft.nameWithoutExtension
-            )
-            FileUtils.createOrExistsDir(draftTargetDir)
-            ZipUtils.unzipFile(draftZipPath, draftTargetDir.absolutePath)
-            val dataJsonFile = File(draftTargetDir, "data.json")
+                draftZip.nameWithoutExtension
+            )
+            // The zip is unpacked beside that folder first, so a zip that turns out to be
+            // unreadable leaves the files of an earlier load alone.
+            val stagingDir = File(
+                FileManager.tempCacheDir,
+                draftZip.nameWithoutExtension + STAGING_SUFFIX
+            )
+            val draft = if (unpackDraft(draftZipPath, stagingDir)) {
+                readStagedDraft(stagingDir, File(draftTargetDir, ASSET_DIR_NAME))
+            } else {
+                null
+            }
+            val published = draft != null && publishDraft(stagingDir, draftTargetDir)
+            // Empty after a successful load, otherwise the remains of a failed one.
+            stagingDir.deleteRecursively()
+            return if (published) draft else null
+        }
+
+        /**
+         * Reads data.json from stagingDir and points the stored file names into assetDir, which is
+         * where the files will be after publishDraft, not where they are now. Returns null when
+         * data.json is missing, empty or unusable.
+         */
+        private fun readStagedDraft(stagingDir: File, assetDir: File): AnimDraft? {
+            val dataJsonFile = File(stagingDir, DATA_FILE_NAME)
             // A missing or zero-length data.json returns null before Gson runs.
             if (!dataJsonFile.exists() || dataJsonFile.length() == 0L)
                 return null
-            val dataJson = dataJsonFile.readText()
-            // Any parse error, or a path rejected by resolveAssetPath, is caught here and the
-            // whole load returns null.
+            // Any read or parse error, or a path rejected by resolveAssetPath, is caught here and
+            // the whole load returns null.
             return runCatching {
-                val assetDir = File(draftTargetDir, "asset")
+                val dataJson = dataJsonFile.readText()
                 val draft = Gson().fromJson(dataJson, AnimDraft::class.java).apply {
                     this.audio?.let {
                         this.audio = resolveAssetPath(assetDir, it)
@@ -135,15 +163,48 @@
                         // Role and subtitle asset directories are replaced outright rather than
                         // resolved, so the values stored in data.json for them are ignored.
                         storyboard.roleList.forEach { role ->
-                            role.assetDir = File(draftTargetDir, "asset").absolutePath
+                            role.assetDir = assetDir.absolutePath
                         }
                         storyboard.motionSubtitle.forEach {
-                            it.assetDir = File(draftTargetDir, "asset").absolutePath
+                            it.assetDir = assetDir.absolutePath
                         }
                     }
                 }
                 draft
             }.getOrNull()
+        }
+
+        /**
+         * Unpacks the zip into an empty stagingDir. Returns false when that fails, for instance
+         * because the zip is damaged.
+         */
+        private fun unpackDraft(draftZipPath: String, stagingDir: File): Boolean {
+            return runCatching {
+                // An interrupted load can leave its staging folder behind.
+                stagingDir.deleteRecursively()
+                FileUtils.createOrExistsDir(stagingDir)
+                ZipUtils.unzipFile(draftZipPath, stagingDir.absolutePath)
+            }.isSuccess
+        }
+
+        /**
+         * Moves the unpacked entries into targetDir. The data.json and asset folder of an earlier
+         * load are deleted first, even when the new zip has no asset folder, so no old file can
+         * stand in for a missing one. Anything else in targetDir stays unless the zip has an entry
+         * of the same name; the zip itself may be kept there. Returns false if a step fails.
+         */
+        private fun publishDraft(stagingDir: File, targetDir: File): Boolean {
+            // Also false when targetDir is a file, such as a zip without an extension.
+            if (!FileUtils.createOrExistsDir(targetDir)) return false
+            val staleCleared = listOf(DATA_FILE_NAME, ASSET_DIR_NAME).all { name ->
+                File(targetDir, name).deleteRecursively()
+            }
+            if (!staleCleared) return false
+            // Both folders have the same parent, so a rename is enough and nothing is copied.
+            return stagingDir.listFiles().orEmpty().all { entry ->
+                val target = File(targetDir, entry.name)
+                target.deleteRecursively() && entry.renameTo(target)
+            }
         }
 
         /**
